The particle sprite tests pass in cases where the behaviour they describe is broken. The snow test takes a single reading of the fall and restarts the flake only once. The rain test promises a slant that survives starting again, yet never establishes that the streak did start again. Draw order is tried with three stars, lotus flowers could share a spot or have it moved under them, and the picture disc is sampled only at its centre and on its left side. Strengthen these checks so that such regressions fail, without loosening anything checked today.

These tests drive sprites a frame at a time and move passStart into the past instead of waiting. That approach is sound and I keep it. What worries me is how little some of the assertions rule out. Several test names promise more than their bodies establish, so a sprite could lose the described behaviour and the test would still be green.

Snow is the clearest case. Today the test sets startY to 0.5, backdates passStart by 1000 ms, runs a frame and asks only that translateY is under 0.5. A flake that drops to 0.49 on its first measured frame and then hangs there satisfies that. Falling is a relation between two moments, so one reading cannot show it.

I therefore want two readings taken from the same starting conditions, at 500 ms and at 1000 ms, with the second lower than the first. The stuck flake gives 0.49 and 0.49: the present check accepts it, while the comparison between the readings rejects it. A flake that falls steadily, say to 0.45 and then 0.40, passes both. The existing requirement that the one-second height is under 0.5 still holds by transitivity, since the half-second height must be under 0.5 and the one-second height under that.

I choose half a second rather than two seconds deliberately. The present test already relies on a flake one second into its pass still being on its way down from 0.5, so any earlier moment lies inside that known range. Two seconds might carry a fast flake out of the view and start a new pass, which would put translateY high again and make the comparison fail for the wrong reason.

Both readings, and the later restart, need the same preparation: depth 0, height 0.5 and a backdated passStart. Repeating those assignments three times invites them to drift apart, so I put them in a small helper, fallFor, which runs one frame and returns the height. A second helper, startedAgo, does the clock arithmetic. It returns a long instead of taking a sprite, because rain needs it as well and I would rather not assume that passStart is declared on the common Sprite type.

The restart has a weakness of its own. The test jumps forty seconds once and sees translateY above 1.0 after two frames. A sprite that can start again once but not a second time would pass, and a wallpaper runs for hours. I repeat the jump three times. Each time fallFor puts back height and depth, so every pass begins from the same state as the single jump does now and no random choice made for a new pass leaks into the next one.

Within that loop I also ask that passStart is later than twenty seconds ago. After the jump it sits forty seconds back, so only a sprite that has begun timing a new pass can satisfy this. The margin is wide on both sides: a slow machine would have to stall for twenty seconds between two frames to upset it. I keep the two frames per jump, because the present test already needs them: the first probably notices that the flake has left, and the second shows the new pass.

The same clock check repairs the rain test, where the gap is more serious. Its slant is expected to be 0 on the first frame and 0 after the forty-second jump, but a streak that ignores the jump and keeps falling forever also has slant 0. With passStart left forty seconds back, the present assertions pass and the new one fails. I expect rain to renew passStart in the way snow does, since the test already speaks of a restart at that point, but that is an inference worth confirming on the first run. I also read the slant half a second into the fall, so a streak that tilts on its way down is caught.

For draw order, three stars are a thin sample. Once -10 is first and 17 is last, 5 has nowhere to go but the middle, so the two assertions do fix that list, yet they say little about how neighbouring depths compare in a longer one. I add depths of -2 and 9 and walk the sorted list, requiring each star to be strictly farther than the next. For the input 5, -10, 17, -2, 9 the expected order is -10, -2, 5, 9, 17. The last star moves from index 2 to index 4, and its assertion follows it.

I keep those depths at least three apart on purpose. Very close values would probe how the comparator rounds, which is a separate question with a separate answer, and I do not want to settle it by accident here. The tilt flag is currently read from one star only; asking all five costs nothing and keeps the original check inside it.

The lotus test says flowers take spots and stay there, but its only evidence of staying is that translateY equals startY after one frame. If a frame rewrote startY and translateY together, the flower would jump and the assertion would still hold. For instance, a flower placed at 0.2 whose frame sets both fields to 0.6 passes today. Remembering the spot at placement and comparing startX and startY with it over three frames catches that.

Taking a spot also implies that nobody else has it. Four entries in the list would be just as true if all four flowers sat on one point, so each new flower is compared with those placed earlier. I reject only an identical pair of coordinates, not overlap, because I have no stated minimum distance to test against and inventing one would make the test stricter than the behaviour it documents.

The disc is sampled at the centre, at (1, 100) and at (50, 100). An off-centre drawing could look right along that one radius and be wrong elsewhere. I add the mirrored points on the other three sides: column 1 mirrors to 198 and 50 to 149 in a picture 200 pixels wide, so each new sample is as far from the centre as the one it mirrors and edge smoothing should affect them alike. I also check that no corner is still blue, as a picture that was never cut to a circle would leave it. I do not demand a particular corner value; transparent is likely, but the present test states nothing about it.

The assertions on the source picture and on a null picture stay as they are, as do the test names. The only new import is the JUnit assertNotEquals, from the same Assert class the other imports use. What still has to be confirmed by running the tests is that the sprites meet these tighter expectations; if one fails, that points at sprite behaviour to look into, and widening the check would be the wrong answer.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,27 +38,44 @@
      */
     private static final int[] ONE = {7};
 
+    /** A passStart for a pass that has already been running for the given time. */
+    private static long startedAgo(long millis) {
+        return System.currentTimeMillis() - millis;
+    }
+
+    /**
+     * Runs one frame of a flake that left height 0.5 at depth 0 the given time ago and returns the
+     * height it has reached.
+     */
+    private static float fallFor(FlakeSprite flake, long millis) {
+        flake.translateZ = 0.0F;
+        flake.startY = 0.5F;
+        flake.passStart = startedAgo(millis);
+        flake.update(1080, 1920);
+        return flake.translateY;
+    }
+
     @Test
     public void snowFallsAndStartsAgainAboveTheViewOnceItHasLeftIt() {
         FlakeSprite flake = new FlakeSprite(3, ONE, ONE, ONE);
         flake.translateZ = 0.0F;
-        // The first frame sets the flake up; startY and passStart are then overridden so the next
-        // frame measures one second of fall.
+        // The first frame sets the flake up; the measured frames then share one starting height and
+        // depth, so only the time spent falling differs.
         flake.update(1080, 1920);
-        flake.startY = 0.5F;
-        flake.passStart = System.currentTimeMillis() - 1000L;
-        flake.update(1080, 1920);
-        float afterOneSecond = flake.translateY;
-        // After a second of falling, translateY has dropped below its start of 0.5.
-        assertTrue(afterOneSecond < 0.5F);
+        float afterHalfASecond = fallFor(flake, 500L);
+        float afterOneSecond = fallFor(flake, 1000L);
+        // translateY drops below its start of 0.5 and keeps dropping.
+        assertTrue(afterHalfASecond < 0.5F);
+        assertTrue(afterOneSecond < afterHalfASecond);
 
-        // Forty seconds later it is far below the view: the frame starts a new pass above it.
-        flake.passStart = System.currentTimeMillis() - 40000L;
-        flake.update(1080, 1920);
-        // Two frames run after the 40-second jump; after them translateY is above 1.0, the start
-        // of a new pass above the view.
-        flake.update(1080, 1920);
-        assertTrue(flake.translateY > 1.0F);
+        // Forty seconds into a pass the flake is far below the view. Two frames later translateY is
+        // above 1.0 and passStart is recent: a new pass above the view, time after time.
+        for (int pass = 0; pass < 3; pass++) {
+            fallFor(flake, 40000L);
+            flake.update(1080, 1920);
+            assertTrue(flake.translateY > 1.0F);
+            assertTrue(flake.passStart > startedAgo(20000L));
+        }
         assertTrue(flake.followsTilt());
     }
 
@@ -65,18 +83,24 @@
     public void rainStreaksKeepOneSlantOnTheirFirstFrameAndAfterTheyStartAgain() {
         RainSprite rain = new RainSprite(1, ONE, ONE, ONE);
         rain.update(1080, 1920);
-        // The slant is 0 on the first frame and stays 0 after the 40-second restart.
+        // The slant is 0 on the first frame, half a second into the fall and after the 40-second
+        // restart.
         assertEquals(0.0F, rain.rotationAngle, 0.0F);
-        rain.passStart = System.currentTimeMillis() - 40000L;
+        rain.passStart = startedAgo(500L);
+        rain.update(1080, 1920);
+        assertEquals(0.0F, rain.rotationAngle, 0.0F);
+        rain.passStart = startedAgo(40000L);
         rain.update(1080, 1920);
         rain.update(1080, 1920);
+        // Only a streak that has started again has a recent passStart.
+        assertTrue(rain.passStart > startedAgo(20000L));
         assertEquals(0.0F, rain.rotationAngle, 0.0F);
     }
 
     @Test
     public void spritesAreDrawnFarthestFirst() {
         ArrayList<Sprite> sprites = new ArrayList<>();
-        for (float z : new float[]{5.0F, -10.0F, 17.0F}) {
+        for (float z : new float[]{5.0F, -10.0F, 17.0F, -2.0F, 9.0F}) {
             StarSprite star = new StarSprite(ONE, ONE, ONE);
             star.translateZ = z;
             sprites.add(star);
@@ -84,8 +108,13 @@
         // ThemeComparator(5) orders the stars by translateZ, ascending: -10 first and 17 last.
         Collections.sort(sprites, new ThemeComparator(5));
         assertEquals(-10.0F, sprites.get(0).translateZ, 0.0F);
-        assertEquals(17.0F, sprites.get(2).translateZ, 0.0F);
-        assertFalse(sprites.get(0).followsTilt());
+        assertEquals(17.0F, sprites.get(4).translateZ, 0.0F);
+        for (int i = 1; i < sprites.size(); i++) {
+            assertTrue(sprites.get(i - 1).translateZ < sprites.get(i).translateZ);
+        }
+        for (Sprite star : sprites) {
+            assertFalse(star.followsTilt());
+        }
     }
 
     @Test
@@ -95,13 +124,25 @@
         placement.c = new RectF();
         LotusSprite lotus = new LotusSprite();
         lotus.n = placement;
+        ArrayList<Sprite> pond = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             Sprite flower = lotus.l(ONE, ONE, ONE);
             // Each flower has to start inside the rectangle held by placement and keep translateY
             // equal to startY after a frame.
             assertTrue(((RectF) placement.c).contains(flower.startX, flower.startY));
-            flower.update(1080, 1920);
-            assertEquals(flower.startY, flower.translateY, 0.0F);
+            // No flower placed earlier may have the same spot, and no frame may move it.
+            float spotX = flower.startX;
+            float spotY = flower.startY;
+            for (Sprite earlier : pond) {
+                assertFalse(earlier.startX == spotX && earlier.startY == spotY);
+            }
+            pond.add(flower);
+            for (int frame = 0; frame < 3; frame++) {
+                flower.update(1080, 1920);
+                assertEquals(spotX, flower.startX, 0.0F);
+                assertEquals(spotY, flower.startY, 0.0F);
+                assertEquals(flower.startY, flower.translateY, 0.0F);
+            }
             assertTrue(flower.pivots());
         }
         // Four flowers leave four entries in placement's list.
@@ -119,6 +160,18 @@
         assertEquals(Color.RED, disc.getPixel(100, 100));
         assertEquals(Color.RED, disc.getPixel(1, 100));
         assertEquals(Color.BLUE, disc.getPixel(50, 100));
+        // The mirrored points to the right, at the top and at the bottom show the same rim and
+        // picture.
+        for (int[] rim : new int[][]{{198, 100}, {100, 1}, {100, 198}}) {
+            assertEquals(Color.RED, disc.getPixel(rim[0], rim[1]));
+        }
+        for (int[] ring : new int[][]{{149, 100}, {100, 50}, {100, 149}}) {
+            assertEquals(Color.BLUE, disc.getPixel(ring[0], ring[1]));
+        }
+        // The corners lie outside the disc, so nothing of the picture is left there.
+        for (int[] corner : new int[][]{{0, 0}, {199, 0}, {0, 199}, {199, 199}}) {
+            assertNotEquals(Color.BLUE, disc.getPixel(corner[0], corner[1]));
+        }
         // The source picture still reads blue at its centre, so the disc is drawn into a different
         // bitmap.
         assertEquals(Color.BLUE, picture.getPixel(100, 100));
